Two colour spellings that server owners commonly use are mishandled in chat and other formatted text. A hex colour written as "&#RRGGBB" is coloured, but the leading ampersand stays visible in front of the text. A gradient written as "<#RRGGBB>text</#RRGGBB>" comes out as broken tag text with a single solid colour. Both spellings should work: "&#RRGGBB" should behave exactly like "#RRGGBB". Gradient text should blend from the opening colour to the closing one, character by character, and keep any bold or italic codes written inside it. Everything that formats correctly today must keep producing the same output.

Today `expandHexColors` only acts on strings that contain a '#'. It walks the characters and, for every '#' that has six hex digits after it, records the seven-character token in a raw `HashMap` together with its legacy form from `ConstantsHolder.instance.toLegacyColor`. It then runs `StringTrimmer.replace` once per distinct token over the whole string. `translateColors` feeds that result to `ChatColor.translateAlternateColorCodes('&', ...)`. So a '#RRGGBB' becomes the '§x§R§R§G§G§B§B' sequence, and '&' codes are translated afterwards.

The "&#RRGGBB" problem comes from that order. The scanner only looks at the '#', so the ampersand in front of it is left alone. Take "&#00ff00Hi". After expansion it becomes "&§x§0§0§f§f§0§0Hi". The translation step only rewrites an '&' when a colour-code character follows it, and '§' is not one. The ampersand therefore survives and shows up in front of the green "Hi". The colour itself is correct, which makes this easy to miss, but the extra character is visible to players.

Gradients are not understood at all. "<#ff0000>abc</#0000ff>" has '#' at index 1 and at index 14, and both are followed by valid hex. The current code turns it into "<§x§f§f§0§0§0§0>abc</§x§0§0§0§0§f§f>". The client then shows "<", a red ">abc</", and a blue ">". Users who try the common gradient tag get tag junk instead of a blend.

I plan to rewrite the body of `expandHexColors` as one left-to-right pass that builds the output directly, and to run a gradient pass in front of it. The search-and-replace-per-token design cannot tell "&#" apart from "#", because it replaces the token wherever it appears. Bolting the ampersand onto the map key would need a second set of keys and a careful replacement order, so that "&#ff0000" is handled before the bare "#ff0000" inside it eats it. A single pass avoids that. At each position it checks for either a '#' or an '&' directly followed by '#'. If six hex digits follow the '#', it writes the legacy form and jumps past the whole token, ampersand included. Otherwise it copies one character and moves on.

This pass has to match the old output for every input that already works. The digit test stays the same: `Character.isDigit` or an ASCII a–f or A–F letter, now kept in one `isHexDigit` helper. The bounds test `isHexRun(source, hashAt + 1)` needs `hashAt + 7 <= length`, which is the same as the old `chars.length > position + 6`. Overlapping cases behave as before. With "##ff0000" the first '#' fails the check and is copied, and the second one converts, which is what the old replacement produced. With "#ff0000ab" the first seven characters convert and "ab" is copied. The pass still calls `ConstantsHolder.instance.toLegacyColor` for each token, as the old code did. The early return when there is no '#' stays as it is. The raw `HashMap` and its import are no longer needed.

The gradient pass, `applyGradients`, runs first. It returns the string untouched unless the string contains "</#". It looks for an opening tag '<', '#', six hex digits, '>' (nine characters), and then for the next closing tag '<', '/', '#', six hex digits, '>' (ten characters) after it. The text between them is replaced with its coloured form, and the search continues after the closing tag. An opening tag with no valid closing tag after it stops the pass. The rest is appended unchanged and then goes through the normal hex scan, just as it does today. That keeps malformed input from being silently eaten. Every '#' in gradient output is followed by a colour code unless it is the last character of the gradient text, so the hex scan that follows can only touch such a last '#'.

To colour the text, `colourGradient` first counts the visible characters. It skips whitespace and two-character codes made of '&' or '§' followed by one of "0123456789abcdefklmnor". The count is needed up front so the blend ratio can be `step / (total - 1)`. That way the first visible character gets exactly the opening colour and the last gets exactly the closing colour. When there is one visible character or none, the ratio is 0, which avoids a division by zero and gives a lone character the opening colour.

Formatting codes need care. Every hex colour code resets bold, italic and the other formats on the client. A "&l" written inside a gradient would therefore only affect the first character after it. I keep the active format letters k through o in a small buffer and write them again as '§' codes after each per-character colour. An 'r', or a plain colour code inside the gradient, clears that buffer. A plain colour code is also dropped, because the gradient decides the colour there. If it were kept as written, the colour codes in front of each character would split the '&' from its letter, and the pair would appear as literal text.

Characters outside the Basic Multilingual Plane need their own handling. An emoji is a surrogate pair. Putting a colour code between its two halves would corrupt it. `glyphWidth` treats a high surrogate followed by a low surrogate as one character, both when counting and when writing. Whitespace is copied through without a colour code, so spaces do not use up gradient steps.

The blend is done per channel with `Math.round(a + (b - a) * ratio)` on each 8-bit component. The result is turned back into a legacy sequence by a private `toLegacyRgb`. It pads `Integer.toHexString` by OR-ing in 0x1000000 and dropping the leading '1', then passes the result through the existing `toLegacyHex`, so the output has the same shape as the single-colour path. Hex is read back with `Character.digit(c, 16)`, which accepts the same characters that `isHexDigit` allowed.

Here is the first example under the new lines. "<#ff0000>abc</#0000ff>" has three visible characters, so the ratios are 0, 0.5 and 1. The middle colour is red round(255 - 127.5) = 128, green 0, blue round(127.5) = 128, which is 0x800080. The output is "§x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc". For the second example, "&#00ff00Hi" now gives "§x§0§0§f§f§0§0Hi" with no ampersand left. "<#ff0000>&lab</#00ff00>" gives "§x§f§f§0§0§0§0§la§x§0§0§f§f§0§0§lb", so both letters stay bold.

Some limits are deliberate and should be stated. Gradients do not nest. The first closing tag ends the gradient, and an inner opening tag inside the text is coloured as literal characters. A "#RRGGBB" written inside gradient text is also treated as text. An empty gradient such as "<#ff0000></#00ff00>" disappears entirely. Text after a gradient keeps the last gradient colour until the next code, the same as text after a plain hex colour.

Callers do not need to change. `translateColors`, `fixComponent` and `toLegacyColor` keep their signatures. `ConstantsHolder` still creates the formatter through the marker constructor. Because `fixComponent` colours the text of the extra components through `translateColors`, gradients and "&#" also work there without any other change. The doc comment on `translateColors` has to be updated to mention gradients.

A test should pin down several things. Output must be the same as before for plain "#RRGGBB", for "##RRGGBB" and for strings without '#'. The ampersand in "&#RRGGBB" must be removed. The three-character gradient above must give exactly that string. Bold must be re-applied after each character. Surrogate pairs must stay whole, and whitespace must be skipped. A single-character gradient must get the opening colour. An unclosed "<#ff0000>abc" must behave exactly as it does today.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,46 +20,118 @@
 final class HexColorFormatter {
     private static String[] strings;
 
+    // Gradient tags look like "<#RRGGBB>text</#RRGGBB>".
+    private static final String GRADIENT_CLOSE = "</#";
+    private static final int OPEN_TAG_LENGTH = 9;
+    private static final int CLOSE_TAG_LENGTH = 10;
+    private static final int HEX_LENGTH = 6;
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     static {
         initStrings();
     }
 
     public final String expandHexColors(@NotNull String str) {
         if (StringTrimmer.containsChar(str, '#', false, 2, null)) {
-            char[] chars = str.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            HashMap map = new HashMap<>();
-            int index = 0;
-            for (char c : chars) {
-                int position = index++;
-                if (c == '#' && chars.length > position + 6) {
-                    StringTrimmer.clear(sb);
-                    sb.append('#');
-                    boolean valid = true;
-                    int n = 1;
-                    while (n <= 6) {
-                        char c2 = chars[position + n];
-                        if (Character.isDigit(c2) || ('a' <= c2 ? c2 <= 'f' : false) || ('A' <= c2 ? c2 <= 'F' : false)) {
-                            sb.append(c2);
-                            n++;
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    if (valid) {
-                        String s = sb.toString();
-                        ((Map) map).put(s, ConstantsHolder.instance.toLegacyColor(s));
-                    }
-                }
-            }
-            String result = str;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                result = StringTrimmer.replace(result, (String) entry.getKey(), (String) entry.getValue(), false, 4, null);
-            }
-            return result;
+            String source = applyGradients(str);
+            StringBuilder sb = new StringBuilder(source.length() + 16);
+            int length = source.length();
+            int position = 0;
+            while (position < length) {
+                char c = source.charAt(position);
+                int hashAt = -1;
+                if (c == '#') {
+                    hashAt = position;
+                } else if (c == '&' && position + 1 < length && source.charAt(position + 1) == '#') {
+                    // "&#RRGGBB" is the same colour as "#RRGGBB"; the ampersand must not survive.
+                    hashAt = position + 1;
+                }
+                if (hashAt >= 0 && isHexRun(source, hashAt + 1)) {
+                    sb.append(ConstantsHolder.instance.toLegacyColor(source.substring(hashAt, hashAt + HEX_LENGTH + 1)));
+                    position = hashAt + HEX_LENGTH + 1;
+                } else {
+                    sb.append(c);
+                    position++;
+                }
+            }
+            return sb.toString();
         }
         return str;
+    }
+
+    // Replaces every "<#RRGGBB>text</#RRGGBB>" with the text coloured one character at a time,
+    // blending from the opening colour to the closing one. An unclosed tag is left as written.
+    private final String applyGradients(String str) {
+        if (!StringTrimmer.contains(str, GRADIENT_CLOSE, false, 2, null)) {
+            return str;
+        }
+        StringBuilder out = new StringBuilder(str.length() * 4);
+        int position = 0;
+        while (position < str.length()) {
+            int open = findGradientOpen(str, position);
+            if (open < 0) {
+                break;
+            }
+            int textStart = open + OPEN_TAG_LENGTH;
+            int close = findGradientClose(str, textStart);
+            if (close < 0) {
+                break;
+            }
+            out.append(str, position, open);
+            out.append(colourGradient(str.substring(textStart, close), readHex(str, open + 2), readHex(str, close + 3)));
+            position = close + CLOSE_TAG_LENGTH;
+        }
+        out.append(str, position, str.length());
+        return out.toString();
+    }
+
+    private final String colourGradient(String text, int from, int to) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isFormatCodeAt(text, i)) {
+                i += 2;
+            } else {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    total++;
+                }
+                i += glyphWidth(text, i);
+            }
+        }
+        StringBuilder out = new StringBuilder(text.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        i = 0;
+        while (i < text.length()) {
+            if (isFormatCodeAt(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code >= 'k' && code <= 'o') {
+                    if (formats.indexOf(String.valueOf(code)) < 0) {
+                        formats.append(code);
+                    }
+                } else {
+                    // A reset or a plain colour ends the formatting; the gradient owns the colour.
+                    formats.setLength(0);
+                }
+                i += 2;
+                continue;
+            }
+            int width = glyphWidth(text, i);
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                out.append(c);
+            } else {
+                double ratio = total <= 1 ? 0.0 : (double) step / (total - 1);
+                out.append(toLegacyRgb(blend(from, to, ratio)));
+                for (int f = 0; f < formats.length(); f++) {
+                    out.append('\u00a7').append(formats.charAt(f));
+                }
+                out.append(text, i, i + width);
+                step++;
+            }
+            i += width;
+        }
+        return out.toString();
     }
 
     // Turns "#RRGGBB" into the legacy "§x§R§R§G§G§B§B" form.
@@ -82,7 +153,14 @@
         return toLegacyHex(str);
     }
 
-    /** Turns '&' colour codes and "#RRGGBB" colours into the legacy section-sign codes. */
+    private final String toLegacyRgb(int rgb) {
+        return toLegacyHex('#' + Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1));
+    }
+
+    /**
+     * Turns '&' colour codes, "#RRGGBB" and "&#RRGGBB" colours, and "<#RRGGBB>text</#RRGGBB>"
+     * gradients into the legacy section-sign codes.
+     */
     public final String translateColors(@Nullable String str) {
         return str == null ? null : ChatColor.translateAlternateColorCodes('&', expandHexColors(str));
     }
@@ -367,6 +445,79 @@
         ConnectionConfig firstPart = parsePlaceholder(str, strings[41], strings[42]);
         ConnectionConfig secondPart = parsePlaceholder(firstPart.getText(), strings[43], strings[44]);
         return parsePlaceholder(secondPart.getText(), strings[45], strings[46]).getText();
+    }
+
+    private static int findGradientOpen(String str, int from) {
+        int at = str.indexOf('<', from);
+        while (at >= 0) {
+            if (at + OPEN_TAG_LENGTH - 1 < str.length() && str.charAt(at + 1) == '#' && isHexRun(str, at + 2)
+                    && str.charAt(at + OPEN_TAG_LENGTH - 1) == '>') {
+                return at;
+            }
+            at = str.indexOf('<', at + 1);
+        }
+        return -1;
+    }
+
+    private static int findGradientClose(String str, int from) {
+        int at = str.indexOf(GRADIENT_CLOSE, from);
+        while (at >= 0) {
+            if (at + CLOSE_TAG_LENGTH - 1 < str.length() && isHexRun(str, at + 3)
+                    && str.charAt(at + CLOSE_TAG_LENGTH - 1) == '>') {
+                return at;
+            }
+            at = str.indexOf(GRADIENT_CLOSE, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.isDigit(c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    private static boolean isHexRun(String str, int start) {
+        if (start < 0 || start + HEX_LENGTH > str.length()) {
+            return false;
+        }
+        for (int k = 0; k < HEX_LENGTH; k++) {
+            if (!isHexDigit(str.charAt(start + k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readHex(String str, int start) {
+        int value = 0;
+        for (int k = 0; k < HEX_LENGTH; k++) {
+            value = (value << 4) | Character.digit(str.charAt(start + k), 16);
+        }
+        return value;
+    }
+
+    private static boolean isFormatCodeAt(String str, int i) {
+        char c = str.charAt(i);
+        return (c == '&' || c == '\u00a7') && i + 1 < str.length()
+                && FORMAT_CODES.indexOf(Character.toLowerCase(str.charAt(i + 1))) >= 0;
+    }
+
+    // Keeps surrogate pairs together so no colour code lands inside one.
+    private static int glyphWidth(String str, int i) {
+        return Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(i + 1)) ? 2 : 1;
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        int red = channel(from >> 16, to >> 16, ratio);
+        int green = channel(from >> 8, to >> 8, ratio);
+        int blue = channel(from, to, ratio);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, double ratio) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * ratio);
     }
 
     private HexColorFormatter() {}
